The common-functions settings card loses the settings its owner applies as soon as it is rebuilt, for example on rotation or after the process is restored. The revealed change-password row disappears again, a disabled English-only switch becomes switchable, and the English-only and push switches fall back to the stored preferences instead of what the screen last showed. The card should come back exactly as the owner left it. Row codes, the events it posts and the public setters should keep working as they do today.

Today `SetCommonFunctionsView` builds all of its rows in `initView`, which runs from every constructor. The English-only row takes its checked state from `LanguagePrefs` (value 2 means English-only) with a fixed `true` as the last argument. The change-password row is forced to `GONE`. The push row is first built unchecked and then overwritten from `PushSwitchPrefs` by the `setPushSwitch` call at the end of `initView`. Everything the owner changes afterwards goes through four public setters. `setContentModel` re-sends the row info with the last argument taken from `VipManager`. `setContentModeCanSwitch` forwards to the row. `setPasswordConfirm` toggles between `VISIBLE` and `GONE`. `setPushSwitch` re-sends the push row info.

The problem is that none of these values is remembered anywhere. The settings activity calls these setters in response to events and data, for example revealing the password row, locking the content-model switch, and setting the push state. If the activity is recreated and Android rebuilds the view hierarchy, a fresh instance runs `initView` again and the view has nothing to restore. The rows that matter here, `contentModel` and `pushSwitch`, have no ids, so they cannot save their own state. The password row has an id, but whether `CommonFunctionView` saves anything for visibility is doubtful, and visibility is not part of standard view state anyway.

Take a concrete case. The owner calls `setPasswordConfirm(true)`, `setContentModeCanSwitch(false)` and `setContentModel(true)` while `VipManager` reports vip 1, and the stored content-model select is 1. Under the present code, after recreation the password row is `GONE`, the English-only row is unchecked with `true` as its last argument, and `setCanSwitch` is never called, so the row keeps whatever default it has. After the change, the restored view shows the password row, the English-only row is checked with `false` as its last argument, and `setCanSwitch(false)` is applied again.

The standard mechanism for this is the view's own `onSaveInstanceState`/`onRestoreInstanceState` pair with a `BaseSavedState` subclass. The card is inflated from layout with an id, so the framework already calls these hooks for it. That keeps the work inside the class that owns the rows. The alternative the code suggests is writing everything back into preferences, as `LanguagePrefs` and `PushSwitchPrefs` already hold two of the values. I reject that. Those preferences are owned elsewhere and may be read by other screens or a server sync. The password-row visibility and can-switch lock are screen state, not settings. Changing what is stored would alter saved data that other code rests on.

To save the values, the view first has to know them. I add private fields for the English-only checked state, the last argument passed with it, the can-switch value, the password-row visibility and the push state. Each setter records its value before applying it. `setPasswordConfirm` and `setPushSwitch` each gain a single assignment. `setContentModeCanSwitch` stores 1 or 0.

The content-model row is built from two places with the same title and first argument, so I route both through one private helper. It takes the checked state and the last argument, records both, and calls `setBtnViewInfo` exactly as before. `initView` passes the preference-derived state with `true`. `setContentModel` passes `VipManager.getInstance().getVip() != 1`. The calls that reach `CommonFunctionView` are therefore identical to today's, argument for argument. The title is still read from resources on each call, as the doc comment on `setContentModel` says.

The can-switch value needs a third state. `initView` never calls `setCanSwitch`, and I do not know the row's own default. Restoring a guessed `true` or `false` would change behaviour for owners that never touch it. So the field starts at a private sentinel of -1, and restoring calls `setContentModeCanSwitch` only when the saved value is something else. The field initializer runs before the constructor body, so the sentinel is in place before `initView`. This matters less for can-switch, since `initView` does not touch it, but it does matter for the order of the other fields. `initView` sets the content-model and push fields through the helper and `setPushSwitch`, so a freshly built view starts with recorded values that match what it shows.

For restoring I deliberately reuse the saved last argument instead of asking `VipManager` again. At restore time VIP data has probably not been reloaded yet, and the saved value is what the user last saw. If the owner later calls `setContentModel` with fresh data, that call wins as usual. Restoring goes through the public setters and the helper. The comment on the change-password row, which says only `setPasswordConfirm(true)` makes it visible, therefore stays true, and every restored value is recorded again for the next save.

There is an ordering caveat. The framework restores view state after the activity's `onCreate`, so any setter the owner calls synchronously during creation is overwritten by the saved value. In practice the saved value is the latest one the owner applied before recreation, so the two should agree. Setters called later from events or network callbacks still take effect afterwards. The one case to check is whether the activity calls `setPushSwitch` or `setContentModel` in `onCreate` from a source that might differ from what was showing. It probably derives them from the same preferences and server data, but that still has to be confirmed.

`onRestoreInstanceState` must cope with a state object that is not ours. That can happen if the view id is reused or the framework hands over an empty state. In that case it passes the state straight to super and returns. Otherwise it passes `getSuperState()` to super before applying our values, so `LinearLayout`'s own state is still handled. The parcel writes five ints in a fixed order and reads them back in the same order. Booleans become 1/0. I use ints rather than `writeBoolean` so that it works on every API level the app supports. `CREATOR` is the usual static creator, which the framework needs to unparcel after process death.

Nothing observable changes for existing callers. `PLAY_SET`, `EYES_SET`, `PASSWORD` and `CLASS_NAME` are untouched, and `onClick` still posts the same `EventPlayMessage` values. The setters keep their signatures and still send the same arguments to the rows. The new members are private except the two protected overrides and the `SavedState` nested class. That class is package-visible and only needs to exist for the framework. The two visibility overrides are left as they are, and their comment about only delegating stays accurate because the new overrides follow them. I extend the header comment to mention that the owner's settings survive recreation, and I adjust the comment above the content-model row, since a restored state now replaces its initial values.

The new code needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable by its simple name as an inherited nested class of `View`.

A test should build the view, call `setPasswordConfirm(true)`, `setPushSwitch(true)` and `setContentModeCanSwitch(false)`, and take `onSaveInstanceState()`. It should write that state to a `Parcel` and read it back through `CREATOR`, then restore it into a second instance. It should then assert that the second instance's password row is `VISIBLE`, and that the push and content-model rows received the saved values. A second case should restore a state from a view whose can-switch was never set and check that `setCanSwitch` is not invoked. A third should hand the view a plain `BaseSavedState` and check that nothing is thrown.

@@ -4,13 +4,16 @@
  * and a push switch. The play, eye and password rows are not acted on here. onClick turns their
  * taps into EventPlayMessage events on the default EventBus, tagged with this class name and a row
  * code, for whichever subscriber handles them. The public setters let the owner update the switch
- * states and reveal the password row after construction.
+ * states and reveal the password row after construction. The values applied through those setters
+ * are saved with the view state, so the card comes back as the owner left it after recreation.
  */
 package com.zalnenia.client.phone.widget.set;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,22 @@
     private CommonFunctionView passwordConfirm;
     private CommonFunctionView changePassword;
     private CommonFunctionView pushSwitch;
+
+    /**
+     * Marks a can-switch value that the owner has never set, so restoring leaves the row's own
+     * default alone.
+     */
+    private static final int CAN_SWITCH_UNSET = -1;
+
+    /**
+     * Last values applied to the rows, kept so that onSaveInstanceState can hand them back after
+     * the view is recreated.
+     */
+    private boolean contentModelEnglish;
+    private boolean contentModelFlag;
+    private int contentModeCanSwitch = CAN_SWITCH_UNSET;
+    private boolean passwordRowVisible;
+    private boolean pushSwitchOpen;
 
     public SetCommonFunctionsView(Context context) {
         super(context);
@@ -81,11 +100,11 @@
         commonFunctionsParams.topMargin = resolutionUtil.px2dp2pxHeight(46.08f);
 
         // The initial checked state comes only from LanguagePrefs, with true as the last argument.
-        // setContentModel later recomputes that argument from the VIP status instead.
+        // setContentModel later recomputes that argument from the VIP status instead, and a
+        // restored view state replaces both values with the ones saved before recreation.
         contentModel = new CommonFunctionView(getContext());
         // content model value 2 means English-only mode
-        contentModel.setBtnViewInfo(-1, getContext().getString(R.string.set_common_function_only_english_title),
-                LanguagePrefs.getInstance(ZalneNiaApplication.getAppContext()).getContentModelSelect() == 2,
+        applyContentModel(LanguagePrefs.getInstance(ZalneNiaApplication.getAppContext()).getContentModelSelect() == 2,
                 true);
         // Every row gets MATCH_PARENT width and the same converted height of 161.28. Only this
         // first row has a top margin, which separates the rows from the title.
@@ -166,10 +185,43 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.contentModelEnglish = contentModelEnglish;
+        state.contentModelFlag = contentModelFlag;
+        state.contentModeCanSwitch = contentModeCanSwitch;
+        state.passwordRowVisible = passwordRowVisible;
+        state.pushSwitchOpen = pushSwitchOpen;
+        return state;
+    }
+
+    /**
+     * Re-applies the saved values through the same setters the owner uses. The content-model row
+     * gets its saved last argument back rather than a fresh VIP lookup, and a can-switch value the
+     * owner never set is left untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyContentModel(savedState.contentModelEnglish, savedState.contentModelFlag);
+        if (savedState.contentModeCanSwitch != CAN_SWITCH_UNSET) {
+            setContentModeCanSwitch(savedState.contentModeCanSwitch == 1);
+        }
+        setPasswordConfirm(savedState.passwordRowVisible);
+        setPushSwitch(savedState.pushSwitchOpen);
+    }
+
     /**
      * Affects only the content-model row; the push switch keeps its own state.
      */
     public void setContentModeCanSwitch(boolean isCanSwitch) {
+        contentModeCanSwitch = isCanSwitch ? 1 : 0;
         contentModel.setCanSwitch(isCanSwitch);
     }
 
@@ -179,8 +231,18 @@
      * title is re-read from resources on each call.
      */
     public void setContentModel(boolean isEnglish){
+        applyContentModel(isEnglish, VipManager.getInstance().getVip() != 1);
+    }
+
+    /**
+     * Applies the content-model row and remembers both values so they can be saved with the view
+     * state.
+     */
+    private void applyContentModel(boolean isEnglish, boolean flag) {
+        contentModelEnglish = isEnglish;
+        contentModelFlag = flag;
         contentModel.setBtnViewInfo(-1, getContext().getString(R.string.set_common_function_only_english_title),
-                isEnglish, VipManager.getInstance().getVip() != 1);
+                isEnglish, flag);
     }
 
     /**
@@ -188,6 +250,7 @@
      * up.
      */
     public void setPasswordConfirm(boolean isConfirm) {
+        passwordRowVisible = isConfirm;
         if (isConfirm) {
             changePassword.setVisibility(VISIBLE);
         } else {
@@ -200,6 +263,53 @@
      * state; the last argument stays false, as at construction.
      */
     public void setPushSwitch(boolean isOpen) {
+        pushSwitchOpen = isOpen;
         pushSwitch.setBtnViewInfo(9, getContext().getString(R.string.push_switch_password), isOpen, false);
     }
+
+    /**
+     * Holds the values last applied through the public setters so they survive recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean contentModelEnglish;
+        boolean contentModelFlag;
+        int contentModeCanSwitch = CAN_SWITCH_UNSET;
+        boolean passwordRowVisible;
+        boolean pushSwitchOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contentModelEnglish = in.readInt() != 0;
+            contentModelFlag = in.readInt() != 0;
+            contentModeCanSwitch = in.readInt();
+            passwordRowVisible = in.readInt() != 0;
+            pushSwitchOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(contentModelEnglish ? 1 : 0);
+            out.writeInt(contentModelFlag ? 1 : 0);
+            out.writeInt(contentModeCanSwitch);
+            out.writeInt(passwordRowVisible ? 1 : 0);
+            out.writeInt(pushSwitchOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
